The search screen's history section goes stale. It is built only once when the screen opens, so a keyword searched from the text field does not show up in the history when the user comes back from the results. After the user clears the history, the section stays hidden for as long as the screen lives, even after new searches. The saved history and what the screen shows drift apart. Whenever the screen is shown again, and right after a search is saved or the history is cleared, the history section should match what is actually stored.

Today the recent-search section in the header is filled in one place only, near the end of initView. That block calls ConfigUtil.getConfigUtil().getSearchHistory() three times: twice in the condition and once for setAdapter. When the list is non-null and non-empty it makes rlNearbySearch and hNearbyFlow visible and binds the strings into hNearbyFlow. Otherwise it hides both views. Nothing else ever touches hNearbyFlow's contents. The comment in the clear handler admits this: the history flow is filled only in initView, so it is not repopulated on this screen.

That is fine only if the screen is thrown away after every search, and nothing guarantees that. Pressing Done saves the trimmed text with saveSearchHistory and then calls MyClick.startSearch_DCircle. That probably opens another screen on top, and this activity stays alive underneath. When the user presses back, they see the history as it was when the screen was created, without the keyword they just searched. The stored history and the displayed one disagree until the activity is recreated.

The clear button makes it worse. Its listener calls clearSearchSp and then sets rlNearbySearch and hNearbyFlow to GONE by hand. Both views stay hidden permanently. If the user searches "tea" afterwards and comes back, the store holds one entry but the section is still gone.

Take a concrete case. Say the stored history is ["shoes"] and the user types " bag " and presses Done. The current code saves "bag", opens the search, and on return hNearbyFlow still shows just "shoes". In the second case the user taps clear, then searches "tea", then comes back. The current code leaves both history views GONE. With the change, the first case shows whatever the store now holds, probably "bag" alongside "shoes" in saveSearchHistory's order. The second case shows the section again with "tea".

The root cause is that rendering the history is inline code tied to initView rather than something that can be re-run. I want one private routine that reads the stored history once into a local List<String>, shows and binds it when non-empty, and hides both views otherwise. Every place that needs the section to be correct then calls that routine. It keeps exactly the current visibility rules, setAlignByCenter(1), the R.layout.activity_search_item_tv item layout, and the tap behaviour: taps go through Utils.isFastClick() and MyClick.startSearch_DCircle. Reading the history into one local also stops the three separate reads from potentially seeing different states.

The routine gets called from four places. The first is initView, where the old block stood, so the first display is unchanged. The second is the Done branch right after saveSearchHistory, so the section is current even if the search does not pause this activity. The third is the clear handler, replacing the two manual setVisibility(View.GONE) calls: after clearSearchSp the store is empty, so the same code path hides the views, and the rules for shown and hidden live in one spot. The fourth is resume(), which is empty today. The base class probably calls it from onResume. That is the natural moment to pick up changes made while another screen was on top, including history saved elsewhere.

I considered only patching the Done branch to append the new keyword to the flow layout. That would duplicate the store's ordering and de-duplication rules, which I do not want to guess. It would also leave the clear-then-search case broken. Re-reading from ConfigUtil is the only way to be sure the screen matches the store, so the displayed list is always the stored list and never a local copy.

Because resume() might be invoked by the base class at a point where initView has not yet created headerBinding, the routine returns early when headerBinding is null. In the normal lifecycle onCreate runs before onResume, so this should never trigger. It is cheap insurance, since the binding is assigned in initView rather than at construction.

The Done handler also computes bindingView.recharEt.getText().toString().trim() three times: for the emptiness check, for saving, and for the search. I fold that into one local keyword, so the saved text and the searched text are the same value by construction. Whitespace-only input still counts as empty and still triggers EditTextShakeHelper. The handler still returns true for IME_ACTION_DONE and false otherwise. I adjust the comment so it says the text is trimmed once and reused.

One thing needs checking: what XCFlowLayout.setAdapter does when called a second time. The routine now binds the history on first show, on every resume, and after each save. That is correct only if setAdapter replaces the previous children rather than appending to them. Most flow layouts of this style rebuild from the list, so this is probably fine. But it has to be confirmed, or entries would appear twice. The initial display now runs the routine twice in a row, once from initView and once from resume, which is harmless under the same assumption.

Comments that the change makes false have to be fixed. The clear handler's note about the flow being filled only in initView goes away. The comment above the old history block, which says history is read once, moves to the new routine with wording that says it is re-read whenever the screen needs it. The hot circle and hot search observers are untouched. Their results still come through LiveData and still leave the header or adapter alone on an empty list. Nothing about what is stored changes: saveSearchHistory and clearSearchSp are called exactly as before.

A test should pin down the two scenarios above. First, with history ["shoes"], performing Done with " bag " and then resuming should leave hNearbyFlow bound to the stored list, which includes "bag", with both views visible. Second, after tapping searchDel both views should be GONE, and after saving "tea" and resuming they should be VISIBLE again with "tea" bound. A third case should check that Done with "   " shakes, saves nothing, and leaves the history section as it was.

@@ -28,6 +28,8 @@
 import com.midavo.mall.utils.Utils;
 import com.midavo.mall.wigets.EditTextShakeHelper;
 import com.midavo.mall.wigets.XCFlowLayout;
+
+import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -96,13 +98,17 @@
                 /*隐藏软键盘*/
                 SoftKeyboardUtils.hide(this);
                 // Whitespace-only input counts as empty, so a field holding only spaces shakes
-                // instead of searching; the text is trimmed the same way before saving and before
-                // starting the search.
-                if (!TextUtils.isEmpty(bindingView.recharEt.getText().toString().trim())) {
+                // instead of searching; the text is trimmed once and the same value is saved and
+                // searched.
+                String keyword = bindingView.recharEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     /*将搜索内容保存至sp*/
-                    ConfigUtil.getConfigUtil().saveSearchHistory(bindingView.recharEt.getText().toString().trim());
+                    ConfigUtil.getConfigUtil().saveSearchHistory(keyword);
+                    // Rebuild the history from the store so the new keyword is already listed
+                    // when the user comes back to this screen.
+                    refreshSearchHistory();
                     /*跳转搜索界面*/
-                    MyClick.startSearch_DCircle(bindingView.recharEt.getText().toString().trim());
+                    MyClick.startSearch_DCircle(keyword);
                 } else {
                     new EditTextShakeHelper(this).shake(bindingView.recharEt);
                 }
@@ -115,19 +121,55 @@
             public void onClick(View v) {
                 //清空搜索
                 ConfigUtil.getConfigUtil().clearSearchSp();
-                // Clearing hides both history views; the history flow is filled only in initView
-                // below, so it is not repopulated on this screen.
-                headerBinding.rlNearbySearch.setVisibility(View.GONE);
-                headerBinding.hNearbyFlow.setVisibility(View.GONE);
-            }
-        });
-        // History is read once here: shown with its entries when non-empty, hidden when null or
-        // empty.
-        if (ConfigUtil.getConfigUtil().getSearchHistory() != null && ConfigUtil.getConfigUtil().getSearchHistory().size() > 0) {
+                // Re-reading the now empty history hides both history views; a later search
+                // shows them again through the same refresh.
+                refreshSearchHistory();
+            }
+        });
+        refreshSearchHistory();
+        SoftKeyBoardListener.setEditText(bindingView.recharEt);
+        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+            }
+
+            @Override
+            public void keyBoardHide(int height, EditText mEditText) {
+            }
+        });
+    }
+
+    @Override
+    public void doBusiness() {
+    }
+
+    @Override
+    public void resume() {
+        // Coming back from a search, show the history as it is stored now rather than as it was
+        // when the screen was created.
+        refreshSearchHistory();
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * Reads the stored search history and rebuilds the history section from it: shown with its
+     * entries when non-empty, hidden when null or empty. Called whenever the stored history may
+     * have changed, so the screen never shows a stale list.
+     */
+    private void refreshSearchHistory() {
+        if (headerBinding == null) {
+            return;
+        }
+        List<String> history = ConfigUtil.getConfigUtil().getSearchHistory();
+        if (history != null && history.size() > 0) {
             headerBinding.rlNearbySearch.setVisibility(View.VISIBLE);
             headerBinding.hNearbyFlow.setVisibility(View.VISIBLE);
             headerBinding.hNearbyFlow.setAlignByCenter(1);
-            headerBinding.hNearbyFlow.setAdapter(ConfigUtil.getConfigUtil().getSearchHistory(), R.layout.activity_search_item_tv, new XCFlowLayout.ItemView<String>() {
+            headerBinding.hNearbyFlow.setAdapter(history, R.layout.activity_search_item_tv, new XCFlowLayout.ItemView<String>() {
                 @Override
                 public void getCover(String data, XCFlowLayout.ViewHolder holder, View view, int position) {
                     holder.setText(R.id.tv, data);
@@ -142,30 +184,6 @@
             headerBinding.rlNearbySearch.setVisibility(View.GONE);
             headerBinding.hNearbyFlow.setVisibility(View.GONE);
         }
-        SoftKeyBoardListener.setEditText(bindingView.recharEt);
-        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-            }
-
-            @Override
-            public void keyBoardHide(int height, EditText mEditText) {
-            }
-        });
-    }
-
-    @Override
-    public void doBusiness() {
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void destroy() {
-
     }
 
     /**
